The CMYK-to-RGB converter handles only one storage layout for four-channel planar data. It always inverts every plane byte and always treats the first three planes as Y, Cb and Cr. JPEG data whose four components are stored as plain C, M, Y and K, or whose bytes are not stored inverted, therefore comes out with wrong colours, and callers have no way to describe such data.

The converter should let callers say whether the first three planes are YCbCr or already CMY, and whether the planes are stored inverted. The present behaviour must stay the default, so existing decoders produce the same output.

Today `convertPlanar` hard-wires two assumptions into the pixel loop. Every byte read from `src[0]` through `src[3]` becomes `(byte) (255 - (src[n][srcIndex] & 255))`. The first three of those values then go through the fixed YCbCr-to-RGB formulas, and each RGB result is subtracted from 255 to get cyan, magenta and yellow. Only after that are the values clamped, scaled and handed to the inherited `convert`. The fourth plane is inverted and scaled. Both assumptions hold for YCCK data written with inverted samples. Plain CMYK planes get pushed through a colour transform they were never encoded with, and non-inverted planes get flipped, so the colours come out wrong.

The cause is that the converter has no state describing the source layout. The class is created with a no-argument constructor in several decoder paths and, in one of them, set up through the inherited `init(cmyk, rgb, true, true)`. I don't want to reuse those `init` arguments: they belong to the parent class and probably mean something else there. The least intrusive fix is two boolean properties on this class, `yccTransform` and `invertedPlanes`, both defaulting to true. Each gets a plain getter and setter. Every existing caller then keeps its current behaviour without any change, and a decoder that knows it has plain CMYK, for example from the transform flag in the file, can switch modes before converting. I considered a constructor argument, but construction sites differ between decoders, and a setter fits the `init`-then-configure style already used.

Inside the loop the repeated inversion becomes a small static helper, `readPlane(byte, boolean)`. It returns the unsigned value, or 255 minus it when the planes are inverted. That keeps the four reads identical and removes the `byte` round trip. The old code cast `255 - x` back to `byte` and then masked with `& 255`, which gives the same number as computing `255 - x` as an int, so the default path does exactly the same maths.

The colour arithmetic moves under an `if (ycc)` branch with the constants unchanged. The 1.402, 0.34414, 0.71414 and 1.7718 factors and the folded offsets 179.456, 135.45984 and 226.816 stay as they are, and so does the clamp to 0..255 before dividing by 255, because only the YCbCr formulas can leave the range. In the other branch the three plane values are already CMY in 0..255, so they are simply divided by 255. `cmyk[3]` is computed once after the branch from the fourth plane value, just as before. The two flags are copied into locals next to `reversedOrder` at the top of the call, so one call never mixes modes even if a setter runs on another thread halfway through.

Take an example. Suppose the stored planes for a pixel are 0, 127, 127 and 255. In the default mode they read as 255, 128, 128 and 0. Red is 255 + 1.402·128 − 179.456 = 255, green is 255 − 44.04992 − 91.40992 + 135.45984 = 255, and blue is 255 + 226.7904 − 226.816 = 254.9744. So `cmyk` is 0, 0, about 0.0001 and 0, which is exactly what the present lines give.

With `setYccTransform(false)` and inversion left on, the same bytes give `cmyk` = 1.0, about 0.502, about 0.502 and 0. With both flags off they give 0, about 0.498, about 0.498 and 1.0. In both cases the planes are taken literally instead of through the YCbCr transform.

Edge cases are few. In direct mode no clamp is needed, since `readPlane` always returns 0..255. The write-out of `rgb` through `TypeCaster.toByte` and the reversed-order handling are untouched, so the dest layout stays the same. `CachedColorConverter` probably caches on the values passed to `convert`. The new modes only change which `cmyk` values reach it, so any caching there should stay valid, though that still has to be checked.

The header comment and the inline comment about inversion need rewording. Both describe inversion and YCbCr as unconditional, which is only the default after this work. The new branch comment should say the planes are already C, M and Y.

A test should pin three things. First, with default flags the output bytes equal the current output for a spread of inputs, including out-of-gamut ones where red exceeds 255. Second, with `setYccTransform(false)` a pixel whose planes are all stored 255 gives the same `cmyk` input as four zero CMYK samples would without inversion. Third, the getters report true on a freshly constructed converter.

@@ -1,8 +1,11 @@
 /*
- * Reads four planar byte channels, inverts each, treats the first three as Y, Cb and Cr, turns
- * them into RGB, and then into CMY by subtracting each from 255. The clamped CMY values and the
- * inverted fourth channel, all scaled to 0..1, go through the inherited convert. Its three
- * results, multiplied by 255, are written three bytes per pixel into one interleaved dest buffer.
+ * Reads four planar byte channels and builds CMYK from them. By default each byte is inverted and
+ * the first three channels are treated as Y, Cb and Cr, turned into RGB, and then into CMY by
+ * subtracting each from 255. setYccTransform(false) takes the first three channels as C, M and Y
+ * directly, and setInvertedPlanes(false) uses the stored bytes without inverting them. The CMY
+ * values (clamped when they come from YCbCr) and the fourth channel, all scaled to 0..1, go
+ * through the inherited convert. Its three results, multiplied by 255, are written three bytes
+ * per pixel into one interleaved dest buffer.
  * Each row covers the columns of area, and the channel order of destModel decides whether the
  * bytes go out as rgb[0..2] or reversed.
  */
@@ -12,6 +15,28 @@
 import com.aspose.email.internal.drawing.Rectangle2;
 
 public class CmykToRgbConverter extends CachedColorConverter {
+    // When true (the default) the first three planes hold Y, Cb and Cr and reach CMY through RGB;
+    // when false they already hold C, M and Y.
+    private boolean yccTransform = true;
+    // When true (the default) every plane byte is stored as 255 minus its value.
+    private boolean invertedPlanes = true;
+
+    public boolean isYccTransform() {
+        return this.yccTransform;
+    }
+
+    public void setYccTransform(boolean yccTransform) {
+        this.yccTransform = yccTransform;
+    }
+
+    public boolean isInvertedPlanes() {
+        return this.invertedPlanes;
+    }
+
+    public void setInvertedPlanes(boolean invertedPlanes) {
+        this.invertedPlanes = invertedPlanes;
+    }
+
     @Override
     protected void convertPlanar(Rectangle2 area, byte[][] src, int srcOffset, int sourceLineStride, int sourcePixelOffset, int rows, byte[] dest, int destOffset, int destLineSize, int destPixelSize) {
         int rowStart = srcOffset;
@@ -19,6 +44,9 @@
         // Channel order 1 makes each pixel be written as rgb[2], rgb[1], rgb[0]; any other value
         // keeps rgb[0] first.
         boolean reversedOrder = this.destModel.getChannelOrder() == 1;
+        // Read once so that every pixel of the call uses the same interpretation of the planes.
+        boolean ycc = this.yccTransform;
+        boolean inverted = this.invertedPlanes;
         // Allocated once and overwritten for every pixel of the call.
         double[] cmyk = new double[4];
         double[] rgb = new double[3];
@@ -29,27 +57,34 @@
             // rather than x minus area.getLeft().
             for (int x = area.getLeft(); x < area.getRight(); ++x) {
                 int srcIndex = rowStart + x;
-                // Each plane byte is inverted first; for example, a stored 200 becomes 55 before
-                // the colour maths.
-                byte luma = (byte) (255 - (src[0][srcIndex] & 255));
-                byte cb = (byte) (255 - (src[1][srcIndex] & 255));
-                byte cr = (byte) (255 - (src[2][srcIndex] & 255));
-                byte black = (byte) (255 - (src[3][srcIndex] & 255));
-                // The constants fold the 128 bias into the offsets: 1.402 * 128 = 179.456, and
-                // 0.34414 * 128 + 0.71414 * 128 = 135.45984. With Y = 255 and Cb = Cr = 128, red
-                // comes out 255.
-                double red = (double) (luma & 255) + 1.402D * (double) (cr & 255) - 179.456D;
-                double green = (double) (luma & 255) - 0.34414D * (double) (cb & 255) - 0.71414D * (double) (cr & 255) + 135.45984D;
-                double blue = (double) (luma & 255) + 1.7718D * (double) (cb & 255) - 226.816D;
-                double cyan = 255.0D - red;
-                double magenta = 255.0D - green;
-                double yellow = 255.0D - blue;
-                // Clamping keeps results outside the gamut inside 0..1 before convert sees them,
-                // such as red above 255 giving negative cyan.
-                cmyk[0] = clamp(cyan, 0.0D, 255.0D) / 255.0D;
-                cmyk[1] = clamp(magenta, 0.0D, 255.0D) / 255.0D;
-                cmyk[2] = clamp(yellow, 0.0D, 255.0D) / 255.0D;
-                cmyk[3] = (double) (black & 255) / 255.0D;
+                // With inverted planes each byte is flipped first; for example, a stored 200
+                // becomes 55 before the colour maths. Otherwise the stored value is used as is.
+                int first = readPlane(src[0][srcIndex], inverted);
+                int second = readPlane(src[1][srcIndex], inverted);
+                int third = readPlane(src[2][srcIndex], inverted);
+                int black = readPlane(src[3][srcIndex], inverted);
+                if (ycc) {
+                    // The first three planes are Y, Cb and Cr. The constants fold the 128 bias
+                    // into the offsets: 1.402 * 128 = 179.456, and 0.34414 * 128 + 0.71414 * 128
+                    // = 135.45984. With Y = 255 and Cb = Cr = 128, red comes out 255.
+                    double red = (double) first + 1.402D * (double) third - 179.456D;
+                    double green = (double) first - 0.34414D * (double) second - 0.71414D * (double) third + 135.45984D;
+                    double blue = (double) first + 1.7718D * (double) second - 226.816D;
+                    double cyan = 255.0D - red;
+                    double magenta = 255.0D - green;
+                    double yellow = 255.0D - blue;
+                    // Clamping keeps results outside the gamut inside 0..1 before convert sees
+                    // them, such as red above 255 giving negative cyan.
+                    cmyk[0] = clamp(cyan, 0.0D, 255.0D) / 255.0D;
+                    cmyk[1] = clamp(magenta, 0.0D, 255.0D) / 255.0D;
+                    cmyk[2] = clamp(yellow, 0.0D, 255.0D) / 255.0D;
+                } else {
+                    // The first three planes already hold C, M and Y, which lie within 0..255.
+                    cmyk[0] = (double) first / 255.0D;
+                    cmyk[1] = (double) second / 255.0D;
+                    cmyk[2] = (double) third / 255.0D;
+                }
+                cmyk[3] = (double) black / 255.0D;
                 this.convert(cmyk, rgb);
                 if (reversedOrder) {
                     dest[destIndex++] = TypeCaster.toByte(Double.valueOf(rgb[2] * 255.0D), 14);
@@ -69,6 +104,13 @@
 
     }
 
+    // Returns a plane byte as 0..255, flipped to 255 minus its value when the planes are stored
+    // inverted.
+    private static int readPlane(byte value, boolean inverted) {
+        int unsigned = value & 255;
+        return inverted ? 255 - unsigned : unsigned;
+    }
+
     private static double clamp(double value, double min, double max) {
         return value < min ? min : (value > max ? max : value);
     }
